Every tap on the accept item runs the accept action, even if the previous one is still working. The only way for a fragment to hold it back is to switch the item off through `setNavigationAcceptEnabled`, but that overwrites whether the input is acceptable, and any later call with true reopens the item mid-work.

Fragments should be able to say that their accept action is running. Meanwhile the item should show a small spinner, be disabled and start nothing when tapped. Once the work ends, the last enabled value should apply again. Fragments that never report running work must behave as they do now.

The base class keeps one boolean for the accept item, `mNavigationAcceptEnabled`. `setNavigationAcceptEnabled` stores it and rebuilds the menu, and `updateNavigationAccept` copies it onto the item. When the item is tapped, `onOptionsItemSelected` calls `onNavigationAcceptPressed()` and reports the tap as handled. Nothing in that path knows whether the work begun by an earlier tap has ended.

That matters for actions that take time. The image crop and profile edit fragments both extend this class and enable the item with `setNavigationAcceptEnabled(true)`; their accept actions probably save or send something, though that still has to be checked. With the present lines, two quick taps on an enabled item give two calls to `onNavigationAcceptPressed()`. Whether that does harm depends on the subclass, but each one has to defend itself.

The tempting defence is for the subclass to call `setNavigationAcceptEnabled(false)` when work starts and true when it ends. That makes one flag answer two questions: is the input good enough to accept, and is an accept already running. Say a form is valid, so the flag is true, and the user accepts. The fragment sets false, then a late text callback revalidates and sets true, and the item is live again in the middle of the work. The reverse also goes wrong: if the input becomes invalid meanwhile, a blind true at the end enables an item that should stay off.

So I want a second, independent state, `mNavigationAcceptInProgress`, set through `setNavigationAcceptInProgress`. The item is enabled only when the first flag is true and the second is false. In the example above, the late callback stores true, the item stays disabled because the work is running, and when the work finishes the stored true takes effect. If the callback had stored false, the item would remain disabled after the finish, which is equally right. Neither setter touches the other's field, so the order of calls does not matter.

I considered raising the running state automatically just before `onNavigationAcceptPressed()`. That would cover every subclass at once, but nothing in the existing fragments would ever lower it again, so an accept that fails validation and stays on the screen would leave the item dead. Reporting has to be opt-in. The field defaults to false, and with false the enabled expression reduces to `mNavigationAcceptEnabled` and the tap goes straight to `onNavigationAcceptPressed()`, as it does now.

Disabling the item is not enough to stop the second tap. `invalidateOptionsMenu()` probably rebuilds the menu a moment later rather than inside the call, so the old, still enabled item can receive a tap after the state has changed. For that reason `onOptionsItemSelected` also checks the running state. It still marks the tap as handled, because an ignored accept tap is no business of the super class. Two quick taps, with the subclass reporting its work from within the first `onNavigationAcceptPressed()`, then give one call instead of two.

A disabled item with no explanation looks broken, so the item carries a small `ProgressBar` as its action view while the work runs. I build it with the toolbar context, so that it should follow the toolbar's styling, and give it the item's title as content description, so a screen reader still has something to say. The item can be updated both on creation and on prepare, hence the check that it has no action view yet; without it the second pass would replace a spinner that had only just appeared. Nothing removes the spinner explicitly at the end: the rebuilt menu brings a fresh item, in keeping with how the enabled state already becomes visible.

Reporting the same state twice should do nothing, since a rebuild would only restart the animation. The new setter therefore returns early when the value is unchanged. I leave `setNavigationAcceptEnabled` without such a check, because its unconditional rebuild is what callers get today. I also do not carry the running state across recreation of the fragment: whether the work itself survives is up to the subclass, and a restored true with nobody left to clear it would lock the item.

A test should pin down the combinations: enabled and idle gives an enabled item with no spinner; enabled and running gives a disabled item with a spinner; enabling during the work leaves it disabled until the finish; disabling during the work leaves it disabled afterwards. It should also select the accept item while work is running and check that the result is true and that `onNavigationAcceptPressed()` is not called.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
 
 import com.callevik.attendee.utils.ActivityUtils;
 import com.callevik.ngapi.R;
@@ -25,6 +26,26 @@
         mNavigationAcceptEnabled = enabled;
         // Rebuilding the menu is what makes the new enabled state visible.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Marks the accept action as running or finished.  While it runs the item shows a spinner and
+     * taps on it are ignored.  The value given to setNavigationAcceptEnabled is kept meanwhile and
+     * applies again once the action has finished, so every start needs a matching finish.
+     */
+    public void setNavigationAcceptInProgress(boolean inProgress) {
+        // The same state may be reported repeatedly; a rebuild would only restart the spinner.
+        if (mNavigationAcceptInProgress == inProgress) {
+            return;
+        }
+
+        mNavigationAcceptInProgress = inProgress;
+        // The rebuilt menu has a fresh item, which also drops the spinner of a finished action.
+        invalidateOptionsMenu();
+    }
+
+    public boolean isNavigationAcceptInProgress() {
+        return mNavigationAcceptInProgress;
     }
 
     /**
@@ -57,7 +78,22 @@
     private void updateNavigationAccept(@NonNull Menu menu) {
         MenuItem navigationAcceptMenuItem = menu.findItem(R.id.navigation_accept);
         if (navigationAcceptMenuItem != null) {
-            navigationAcceptMenuItem.setEnabled(mNavigationAcceptEnabled);
+            navigationAcceptMenuItem.setEnabled(mNavigationAcceptEnabled && !mNavigationAcceptInProgress);
+            if (mNavigationAcceptInProgress) {
+                showNavigationAcceptSpinner(navigationAcceptMenuItem);
+            }
+        }
+    }
+
+    /**
+     * Runs on creation and again on prepare, so an item that already has its spinner is left alone.
+     */
+    private void showNavigationAcceptSpinner(@NonNull MenuItem navigationAcceptMenuItem) {
+        if (navigationAcceptMenuItem.getActionView() == null) {
+            ProgressBar spinner = new ProgressBar(getToolbarContext(), null, android.R.attr.progressBarStyleSmall);
+            // The spinner takes the place of the icon, so it has to carry the title for accessibility.
+            spinner.setContentDescription(navigationAcceptMenuItem.getTitle());
+            navigationAcceptMenuItem.setActionView(spinner);
         }
     }
 
@@ -67,7 +103,10 @@
 
         // The accept tap is consumed here and never passed to the super class.
         if (item.getItemId() == R.id.navigation_accept) {
-            onNavigationAcceptPressed();
+            // The previous, still enabled item can be tapped until the menu has been rebuilt.
+            if (!mNavigationAcceptInProgress) {
+                onNavigationAcceptPressed();
+            }
             handled = true;
         } else {
             // Let the super-classes handle the action
@@ -82,4 +121,6 @@
     //// Member Variables
 
     private boolean mNavigationAcceptEnabled;
+    // Kept apart from the enabled state, so that neither overwrites the other.
+    private boolean mNavigationAcceptInProgress;
 }
